The report of sorts whose virtual storage came close to the DSA treats every match alike. A reader has to subtract two columns to see whether a sort ended just under its DSA, exactly at it or just over it. The table also stops at 15 sorts without saying how many others qualified.

Please show the signed difference for each listed sort and explain it with the other column descriptions. At the bottom of the table, give the number of all qualifying sorts and how many fell below, at and above the DSA, including those not listed. Which sorts are listed, and their order, must not change.

The report exists to compare two numbers, the virtual storage a sort obtained and the DSA, yet it never states the result of that comparison. Each row prints `getVirtMemMB()` and `getDSA()` side by side in highlighted cells, and the filter accepts any sort where the absolute difference is at most `MARGIN`, which is 1. The sign is lost in `Math.abs`, so a sort that fell one megabyte short and one that went a megabyte over qualify in the same way and look nearly identical on the page.

The second gap is the cap. `getSortsToDisplay` filters, sorts by elapsed time descending and then limits to `MAX_ROWS`, which is 15. The `&ROWS.` value is the size of that already limited list, so it can never exceed 15. With 40 qualifying sorts it is 15, and with exactly 15 it is also 15. Nothing in the table tells those two situations apart, although one of them hides 25 sorts.

Both gaps concern the same question: on which side of the DSA do these sorts sit, and how many are there? I therefore add one column with the signed difference and a few closing rows that count all matches by side. The column answers the question for a single job, and the counts answer it for the whole data set, including the sorts that the cap leaves out.

For the counts I need the matches before the limit is applied. I move the filter into its own method, `getMatchingSorts`, and let `getSortsToDisplay` sort and limit what that returns. The list it gives back is the same as today, with the same members, order and ties, because the predicate is equivalent and collecting to a list keeps the order of `getRecs()`. Raising `MAX_ROWS` would be the other obvious route, but that only moves the point where the table goes quiet, and it makes the report longer for everybody.

The subtraction goes into a small helper, `dsaDiffMB`, used by the filter, the new column and the counts. That way the value printed and the value tested cannot drift apart. The direction is virtual minus DSA, so a negative number means the sort got less than the DSA. The header says "Virtual - DSA", which makes the sign readable without looking anything up, and the description spells it out as well. I leave the new cell without a background, since the yellow marks the two inputs to the comparison.

Take a DSA of 1024 MB. A sort with 1023 MB of virtual storage passes the filter now and prints 1023 and 1024; with the new lines it also prints -1 and counts as below. One with 1024 MB prints 0 and counts as at the DSA, and one with 1025 MB prints 1 and counts as above. A sort with 1026 MB differs by 2, so it is rejected both before and after and appears in no count.

Now take 40 qualifying sorts, of which 6 are below, 30 at and 4 above. Today the table draws 15 rows and `&ROWS.` is 15. Afterwards the same 15 sorts are drawn, `&ROWS.` is still 15, and four more rows follow with 40, 6, 30 and 4. I keep `&ROWS.` tied to the listed sorts because the surrounding template text is probably worded around that number. Its comment does need to change, since it would otherwise claim to match every row drawn.

I put the counts in the existing table rather than in a second one. Another `SMTable` on the same section would depend on how the section text behaves once `done()` has been called, and I would have to check that first. Closing rows need only the cell calls this method already uses. Each one carries its label in the first column, its count under the difference header and blanks elsewhere, so the columns stay aligned. `addCountRow` finds the right column by comparing against the `DIFF_HEADER` constant, so it keeps working if the headers are reordered.

The column descriptions are matched to the headers by position. The new description therefore has to sit directly after the one for the DSA, just as the new header does; otherwise the memory limit would get the wrong text. The class comment and the `MAX_ROWS` comment also speak of at most that many rows, which stops being true, so both now refer to sorts. The table gets one column wider within the same `SMTable` width argument of 80, and I would look at that once on screen.

A test should pin the boundary and the sign: differences of -2, -1, 0, 1 and 2, where only the middle three are counted and each lands on its own side. It should also use more than 15 matches, checking that 15 are listed with the longest elapsed time first while the total shows them all, and that the three sides add up to that total. With 15 or fewer matches, the total equals the number listed.

@@ -33,7 +33,8 @@
 
 /**
  * Text-only report of sorts whose virtual storage came within MARGIN MB of the DSA. It shows the
- * longest elapsed time first and at most MAX_ROWS rows; chart() gives a blank component.
+ * longest elapsed time first and at most MAX_ROWS sorts, followed by counts of all matching sorts
+ * below, at and above the DSA; chart() gives a blank component.
  */
 public class CBSORT1003  extends GraphText2WObs {
 
@@ -48,7 +49,8 @@
 
 	final boolean userSel;
 	
-	static final int MAX_ROWS = 15; // Max rows to show in the table.
+	static final int MAX_ROWS = 15; // Max sorts to list in the table.
+	private static final String DIFF_HEADER = "Virtual - DSA<br>(MB)"; // Column that also holds the counts.
 	private static final int MARGIN = 1; // Margin in MB to accept as a match.
 
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
@@ -140,7 +142,8 @@
 			List<CBSortRec> tableRecords = getSortsToDisplay(theModel);
 			
 			st.getSection("S2");
-			// The list is already capped at MAX_ROWS, so &ROWS. matches the number of rows drawn.
+			// The list is already capped at MAX_ROWS, so &ROWS. matches the number of sorts listed.
+			// The count rows at the bottom of the table are not part of it.
 			st.setIn("&ROWS.", tableRecords.size());
 
 			// Create a List of String objects based on the specified headers
@@ -154,6 +157,7 @@
 					"GB Sorted",
 					"Virtual (MB)",
 					"DSA (MB)",
+					DIFF_HEADER,
 					"Memory<br>Limit (GB)"));
 			
 			// Build the table for SmartText page 2
@@ -179,9 +183,17 @@
 				// The two compared columns, virtual and DSA, are highlighted.
 				smt.tdr(CLong.toString(rec.getVirtMemMB(), 0), "#FFFF00");
 				smt.tdr(CInteger.toString(rec.getDSA()), "#FFFF00");
+				smt.tdr(CLong.toString(dsaDiffMB(rec), 0));
 				smt.tdc(rec.getMemLimitAsString());
 				smt.etr(); // New row
 			}
+
+			// The counts cover every match, including those beyond MAX_ROWS.
+			List<CBSortRec> matches = getMatchingSorts(theModel);
+			addCountRow(smt, headers, "All Matches", matches.size());
+			addCountRow(smt, headers, "Below DSA", countBySide(matches, -1));
+			addCountRow(smt, headers, "At DSA", countBySide(matches, 0));
+			addCountRow(smt, headers, "Above DSA", countBySide(matches, 1));
 			smt.done();
 
 
@@ -203,6 +215,8 @@
 					"The total number of bytes sorted by the Sort in gigabytes (GB).",
 					"The virtual storage DFSORT was actually able to obtain in megabytes (MB).",
 					"The DSA in megabytes (MB).",
+					"The virtual storage minus the DSA in megabytes (MB). A negative value means the Sort obtained less than the DSA. "
+							+ "The last rows of the table count all sorts this close to the DSA, listed or not.",
 					"The memory limit value (MEMLIMIT) as determined at step initialization time after IEFUSI processing in gigabytes (GB)."));
 
 			for (int i=0; i<headers.size(); i++) {
@@ -237,15 +251,50 @@
 	 */
 	private static List<CBSortRec> getSortsToDisplay(CBSortModel theModel){
 
-		// A sort is kept when virtual and DSA differ by at most MARGIN either way. With a DSA of
-		// 1024 MB, 1023 and 1025 pass but 1026 does not. Sorting before limit keeps the MAX_ROWS
-		// longest sorts, and ties keep getRecs order because the sort is stable.
-		return theModel.getRecs()
+		// Sorting before limit keeps the MAX_ROWS longest sorts, and ties keep getRecs order
+		// because the sort is stable.
+		return getMatchingSorts(theModel)
 				.stream()
-				.filter(r -> Math.abs(r.getVirtMemMB() - r.getDSA()) <= MARGIN)
 				.sorted(Comparator.comparing(CBSortRec::getElapsedTime).reversed())
 				.limit(MAX_ROWS)
 				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/*
+	 * All sorts that meet the criteria, in getRecs order and without the MAX_ROWS cap.
+	 */
+	private static List<CBSortRec> getMatchingSorts(CBSortModel theModel){
+
+		// A sort is kept when virtual and DSA differ by at most MARGIN either way. With a DSA of
+		// 1024 MB, 1023 and 1025 pass but 1026 does not.
+		return theModel.getRecs()
+				.stream()
+				.filter(r -> Math.abs(dsaDiffMB(r)) <= MARGIN)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	// Virtual minus DSA in MB, negative when the sort obtained less than the DSA.
+	private static long dsaDiffMB(CBSortRec rec) {
+		return rec.getVirtMemMB() - rec.getDSA();
+	}
+
+	// Side is -1 for below the DSA, 0 for at the DSA and 1 for above it.
+	private static long countBySide(List<CBSortRec> sorts, int side) {
+		return sorts.stream().filter(r -> Long.signum(dsaDiffMB(r)) == side).count();
+	}
+
+	// Adds a row with the label in the first column and the count under DIFF_HEADER.
+	private static void addCountRow(SMTable smt, List<String> headers, String label, long count) throws SmartTextException {
+		smt.tr();
+		smt.tdl(label);
+		for (int i=1; i<headers.size(); i++) {
+			if (DIFF_HEADER.equals(headers.get(i))) {
+				smt.tdr(CLong.toString(count, 0));
+			} else {
+				smt.tdl("");
+			}
+		}
+		smt.etr();
 
 	}
 
